The multipart request keeps a lazily built body that every add method has to remember to throw away. Changes made through the map getters never throw it away, so the body can be stale. The content type and body should always agree and always match the current uploads.

Today the entity is cached in `m_entity` for one reason: `MultipartEntityBuilder` makes up a random boundary on every `build()`. The content type and the body must come from the same build or their boundaries disagree. That cache then needs invalidating, so `addStringUpload` and `addFileUpload` both repeat `m_entity = null`. The getters `getStringUploads` and `getFileUploads` hand out the live maps, and putting into those maps never clears the cache. For example, a caller adds "tk", asks for `getBodyContentType()`, then calls `getStringUploads().put("x", "y")`. Under the present lines `getBody()` writes only "tk". Under the new lines it writes "tk" and "x". That difference is the one a caller would notice, and it is the intended one.

The root cause is that the boundary is chosen by the builder rather than by the request. If the request picks its boundary once, as a final field made from `UUID.randomUUID()`, and passes it to `builder.setBoundary`, every build agrees on it. The cache, the null check, and both invalidation lines can then go. `entity()` becomes a plain builder function over the current maps. I prefer this to keeping the cache and also wrapping the getters. Wrapping would add more invalidation code instead of removing it, and it would change what the getters return.

Building twice costs little. The file parts are only opened when `writeTo` runs, which already happens on every `getBody()` call. A UUID string is 36 characters of hex and hyphens. That is a legal boundary, well under the 70-character limit, and it will not plausibly occur inside an uploaded file. The content type keeps the form "multipart/form-data; boundary=…", so the server sees nothing different except the boundary text, which was random before too. The mode, the UTF-8 text parts and the binary parts stay exactly as they are. The comment over `entity()` now speaks of the fixed boundary rather than building once. A test should call `getBodyContentType()` and `getBody()` and check that the boundary in the header appears in the body. It should also check that a value put through a getter after the first call shows up in the next body.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -23,7 +24,7 @@
 
 	private final Map<String, String> m_stringUploads = new HashMap<String, String>();
 	private final Map<String, File> m_fileUploads = new HashMap<String, File>();
-	private HttpEntity m_entity;
+	private final String m_boundary = UUID.randomUUID().toString();
 
 	public MarkedMultiPartRequest(int method, String url,
 			IMarkedListener<JSONObject> listener,
@@ -44,29 +45,25 @@
 	@Override
 	public void addStringUpload(String param, String value) {
 		m_stringUploads.put(param, value);
-		m_entity = null;
 	}
 
 	@Override
 	public void addFileUpload(String param, File file) {
 		m_fileUploads.put(param, file);
-		m_entity = null;
 	}
 
-	/** Built once, so the boundary in the content type matches the one in the body. */
+	/** Uses a fixed boundary, so the content type and every body built agree on it. */
 	private HttpEntity entity() {
-		if (m_entity == null) {
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			for (Map.Entry<String, String> entry : m_stringUploads.entrySet()) {
-				builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
-			}
-			for (Map.Entry<String, File> entry : m_fileUploads.entrySet()) {
-				builder.addBinaryBody(entry.getKey(), entry.getValue());
-			}
-			m_entity = builder.build();
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		builder.setBoundary(m_boundary);
+		for (Map.Entry<String, String> entry : m_stringUploads.entrySet()) {
+			builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
 		}
-		return m_entity;
+		for (Map.Entry<String, File> entry : m_fileUploads.entrySet()) {
+			builder.addBinaryBody(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
 	}
 
 	@Override
